The app start test checks that the Recommend tab is the visible fragment, but it only looks at the last visible fragment, so two tabs shown at once would go unnoticed. It also never switches tabs on the freshly started screen and returns to one. A tab that comes back as a new fragment, or stays visible behind another, would slip through. The test should pin down that each tab click leaves exactly that tab visible, that returning to a tab brings back the same fragment, and it should print the Square and Me screens' texts as it does for the start screen.

Today `startLandsOnTheRecommendTab` finds the shown fragment by looping over every fragment in the support fragment manager and keeping the last one whose `isVisible()` is true. It then asserts that this one is a `RecommendFragment`. If the start screen shows Recommend and Square together, the loop keeps whichever comes last. When that happens to be Recommend, the assertion passes. The check holds only for the last visible fragment, not for the screen as a whole.

The second half of that test recreates the activity on the Square tab and then switches to Me. There it does use the `tabs` helper with `visible` set to true and asserts exactly one visible fragment. The start screen never gets that strictness. It also never checks what happens when the user goes back to a tab they already visited.

I keep the existing loop and its `instanceof RecommendFragment` assertion exactly as they are, because they also catch a non-tab fragment showing on top. Right after them I add `assertEquals(1, tabs(main, true).size())`. Swapping the loop for the helper would be looser in one odd case, so I add the check rather than replace it. With Recommend and Square both visible and Recommend last, the present lines pass. The new line fails with a visible count of 2.

For the switching I write a separate test, `tabsSwitchBackToTheSameFragment`. Folding it into the first test would make that test harder to read, and it already covers start plus recreation. The new test starts the app with `AppRun.start()` and clicks `R.id.square_tab`, then `R.id.me_tab`, then `R.id.square_tab` again. After each click it calls `AppRun.settle()`, as the existing test does, and then asserts which tab is shown. After the first Square click it keeps the shown fragment. After coming back it asserts with `assertSame` that the same instance is shown again, and with a count that only one `SquareFragment` exists among the tab fragments. The recreated screen holds four tab fragments, so the activity probably adds all four and shows and hides them. Under that design the same instance returning is the expected behaviour, and a stray second add would show up as a count of 2.

Two small helpers keep the new test short. `assertShown` asserts exactly one visible tab of a given class and returns that fragment. `count` tallies the tab fragments of a class. Both go through `tabs`, so they get its `ShadowLooper.idleMainLooper()` call and its filter to the four tab classes. That means a dialog or other fragment never skews them. I use `Class.isInstance` rather than a chain of `instanceof` checks, so one helper covers every tab. A third helper, `printScreen`, prints a header naming the tab and the activity, followed by `AppRun.texts` of the decor view. The new test calls it for Square and Me. I leave the existing start screen print untouched, so its header text stays "---- the screen of MainActivity ----".

`assertSame` is a new static import from `org.junit.Assert`, next to the two already there. The class comment says what the test covers, so I extend it to mention the back-and-forth switching and the extra printed screens. Otherwise it would describe less than the class does.

Some edge cases remain. If the activity uses replace transactions instead of show and hide, returning to Square would give a new instance and `assertSame` would fail. That is a real difference in behaviour the test is meant to pin down, not noise. I do not assert a total of four tab fragments on the fresh start screen. Fragments may be added lazily on first click, and only the recreated screen is already known to hold four. The News tab stays out of the clicks because only the Square and Me tab ids are already used here. The new test runs under the same Robolectric runner as the existing one and builds its own activity, so it does not depend on the first test's state.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as the README's start command runs it: the launcher's timer runs out, MainActivity
- * shows its four tabs with the Recommend tab, and the screen's texts are printed.
+ * shows its four tabs with the Recommend tab, and the screen's texts are printed. Then the tabs are
+ * switched back and forth, each one shown alone, and the Square and Me screens' texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,6 +40,7 @@
             }
         }
         assertTrue(shown instanceof RecommendFragment);
+        assertEquals(1, tabs(main, true).size());
         RecyclerView shops = main.findViewById(R.id.fragment_recommend_shop_rv);
         AppRun.until(() -> shops.getChildCount() > 0);
         System.out.println("---- the screen of " + main.getClass().getSimpleName() + " ----");
@@ -56,6 +59,26 @@
         assertTrue(after.get(0) instanceof MeFragment);
     }
 
+    @Test
+    public void tabsSwitchBackToTheSameFragment() {
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.square_tab).performClick();
+        AppRun.settle();
+        Fragment square = assertShown(main, SquareFragment.class);
+        printScreen(main, "Square");
+
+        main.findViewById(R.id.me_tab).performClick();
+        AppRun.settle();
+        assertShown(main, MeFragment.class);
+        printScreen(main, "Me");
+
+        // back to Square: the same fragment is shown again, and no second one is added
+        main.findViewById(R.id.square_tab).performClick();
+        AppRun.settle();
+        assertSame(square, assertShown(main, SquareFragment.class));
+        assertEquals(1, count(main, SquareFragment.class));
+    }
+
     /** The screen's tab fragments (the visible ones only, if asked). */
     private static List<Fragment> tabs(MainActivity main, boolean visible) {
         ShadowLooper.idleMainLooper();
@@ -69,4 +92,29 @@
         }
         return tabs;
     }
+
+    /** Asserts that exactly one tab fragment is visible and of the given class, and gives it back. */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> shown = tabs(main, true);
+        assertEquals(1, shown.size());
+        assertTrue(tab.isInstance(shown.get(0)));
+        return shown.get(0);
+    }
+
+    /** How many of the screen's tab fragments are of the given class. */
+    private static int count(MainActivity main, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment fragment : tabs(main, false)) {
+            if (tab.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Prints the texts of the screen as it stands on the named tab. */
+    private static void printScreen(MainActivity main, String tab) {
+        System.out.println("---- the " + tab + " tab of " + main.getClass().getSimpleName() + " ----");
+        System.out.println(AppRun.texts(main.getWindow().getDecorView()));
+    }
 }
